The clipboard's hasText answers true whenever there is any primary clip, including one that holds only an image or an empty string, so code that trusts it can offer a paste that yields nothing. It should be true only when getText, under the current coercion and single-item settings, would give at least one character. It must not start throwing because a content provider refuses to be read. Reading the clip to answer, and so taking longer on some clips, is acceptable. What getText returns and when change listeners fire must stay the same.

Today hasText is a bare call to hasPrimaryClip. That says whether a clip exists, not whether it has any text, and the comment above the call admits as much: getText may still give null or an empty string. The method's name promises more than it delivers, and whoever uses it to enable a paste action gets a control that does nothing for some clips.

The gap comes from two questions being answered from different sources. getText passes getCoerceToText and getSingleItem to extractText, which looks at the items themselves. hasText consults neither the items nor the settings. Both settings matter, because the same clip can have text under one combination and none under another.

Take a clip with one item that holds an image URI and no plain text, with coercion off and single-item mode on. extractText returns item.getText(), which is null, while hasText says true. With the new lines, countItemsToRead gives 1, the plain-text pass finds nothing, coercion is off, and hasText says false.

Take a second clip with the items "" and "b". In single-item mode getText gives "" and hasText says true today; it becomes false, because only the first item counts. In joined mode the empty item is skipped, "b" is kept, and hasText stays true. A check that ignored the single-item setting would get the first of those wrong.

The shortest fix is to have hasText call getText and test the length. I don't want that, for two reasons. It would coerce every item and build the whole joined string just to learn whether one character exists, and it would let anything thrown during coercion escape from a method that currently only asks whether a clip is there.

Another route is the clip's description and its MIME types, which avoids touching the items. That is not reliable here: a URI pointing at a text file can be described as text although its item has no plain text, so with coercion off the answer would be wrong. The items are the only source that matches what extractText uses.

So I give the two readers shared rules. countItemsToRead decides how many items a mode looks at, readItem decides how an item becomes text, and hasCharacters decides what counts as text. extractText keeps its results: a missing or empty clip still counts as zero and returns null, single-item mode still returns the first item's text even when it is null or empty, and the joined loop still skips exactly the null and empty items.

The question itself goes in containsText, which takes the same two arguments as extractText. hasText then only checks hasPrimaryClip and supplies the current settings. The parallel shape also makes it easy to test, since a test can try all four combinations on one clip without touching static state. Existing callers of extractText with explicit arguments, such as those expecting "First words." alone or both sentences joined by a newline, are unaffected.

Coercion is the expensive part, because a URI item may mean opening a stream from another app's provider on the calling thread. containsText therefore looks for plain text in all the relevant items first and returns at once if it finds any. The order is safe for a yes-or-no answer: the platform defines coerceToText to return an item's own text whenever that text is non-null, so a plain-text hit is a hit with coercion too.

Only when that pass fails and coercion is on does the second pass run. It skips items whose text is non-null, since the first pass has already shown that text to be empty and coercion would return the same empty text. It stops at the first item that gives characters. An image URI still has to be coerced here, because platform versions probably differ on whether an unreadable URI becomes its own address or an empty string, and I would rather ask than guess.

A provider can refuse access or fail while being opened, and that can surface as an unchecked exception. hasText does not read item content today, so letting one through would be a new failure in code that only sets the state of a button. coercesToText catches RuntimeException and treats the item as having no text. I keep that out of extractText on purpose: getText has to go on behaving as it does, and hiding a failed read there would be a separate decision. One mismatch remains: if one item has plain text and another item's provider throws, hasText is true although a joined, coerced getText may still fail.

There is a cost to accept. hasText now fetches the clip whenever one exists, and recent Android versions may show the user a notice when an app reads a clip that came from elsewhere. Asking hasPrimaryClip first keeps the empty clipboard as cheap as it is now. Callers that poll hasText often are worth checking, though I see no way to answer truthfully without reading the items.

Two neighbouring behaviours need words rather than code. setText with an empty or null string still replaces the clip, but hasText will now be false afterwards, so the comment there should say so. The platform listener keeps firing for every new clip, not just those with text. That is the right behaviour, because a listener that tracks whether pasting is possible also needs to hear when text is replaced by an image.

Tests should pin an empty clipboard, a plain-text clip, a clip whose only text is "", and the "" then "b" clip in both modes. A URI-only clip should be false with coercion off, and with coercion on should follow whatever extractText gives. A provider that throws should produce false from hasText rather than an exception. The most useful check compares containsText with whether extractText returns something non-empty, for all four argument combinations, since that agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Clipboard built on the ClipData API. getText reads the primary clip using the static settings
- * from Clipboard, returning either the first item or all items joined. Listeners live in a set
- * guarded by a lock. A single platform listener is registered only while that set is non-empty,
- * and on each clip change it notifies a copy of the set.
+ * from Clipboard, returning either the first item or all items joined. hasText looks at the same
+ * items under the same settings and tells whether there is any text to get. Listeners live in a
+ * set guarded by a lock. A single platform listener is registered only while that set is
+ * non-empty, and on each clip change it notifies a copy of the set.
  */
 package com.ralderel.cafedroid.share;
 
@@ -27,6 +28,9 @@
         clipboardManager = (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Gives null or "" when the clip has no text under the current settings. hasText is false then.
+     */
     @Override
     public CharSequence getText()
     {
@@ -37,19 +41,20 @@
      * Returns null when there is no clip or the clip has no items. With coerceToText,
      * ClipData.Item.coerceToText also turns URI or intent items into text; without it, only the
      * item's plain text is used, which may be null.
+     *
+     * containsText follows the same rules, through countItemsToRead, readItem and hasCharacters.
      */
     public CharSequence extractText(boolean coerceToText, boolean singleItem)
     {
         android.content.ClipData clip = clipboardManager.getPrimaryClip();
         
-        int itemCount = (clip != null) ? clip.getItemCount() : 0;
+        int itemCount = countItemsToRead(clip, singleItem);
         if (itemCount == 0)
             return null;
         
         if (singleItem)
         {
-            ClipData.Item item = clip.getItemAt(0);
-            return coerceToText ? item.coerceToText(this.context) : item.getText();
+            return readItem(clip.getItemAt(0), coerceToText);
         }
         else
         {
@@ -59,9 +64,8 @@
             String separator = "";
             for (int i = 0; i < itemCount; i++)
             {
-                ClipData.Item item = clip.getItemAt(i);
-                CharSequence itemText = coerceToText ? item.coerceToText(this.context) : item.getText();
-                if ((itemText != null) && (itemText.length() != 0))
+                CharSequence itemText = readItem(clip.getItemAt(i), coerceToText);
+                if (hasCharacters(itemText))
                 {
                     joined.append(separator);
                     joined.append(itemText);
@@ -75,18 +79,85 @@
         }       
     }
     
+    /**
+     * How many items, counted from the first, are looked at. Zero when there is no clip.
+     */
+    private static int countItemsToRead(ClipData clip, boolean singleItem)
+    {
+        int itemCount = (clip != null) ? clip.getItemCount() : 0;
+        return singleItem ? Math.min(itemCount, 1) : itemCount;
+    }
+
+    private CharSequence readItem(ClipData.Item item, boolean coerceToText)
+    {
+        return coerceToText ? item.coerceToText(this.context) : item.getText();
+    }
+
+    private static boolean hasCharacters(CharSequence text)
+    {
+        return (text != null) && (text.length() != 0);
+    }
+
     @Override
     public boolean hasText()
     {
-        // True for any primary clip, even one with no text in its items, so getText may still give
-        // null or "".
-        return clipboardManager.hasPrimaryClip();
+        // Asking hasPrimaryClip first avoids fetching a clip when there is none.
+        return clipboardManager.hasPrimaryClip() && containsText(getCoerceToText(), getSingleItem());
+    }
+
+    /**
+     * Tells whether the items that extractText reads for the same arguments hold at least one
+     * character. An item that cannot be read counts as having no text.
+     */
+    public boolean containsText(boolean coerceToText, boolean singleItem)
+    {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        int itemCount = countItemsToRead(clip, singleItem);
+
+        // Plain text is looked for in every item first, since coercing a URI item may open a
+        // stream from another app.
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (hasCharacters(clip.getItemAt(i).getText()))
+                return true;
+        }
+
+        if (!coerceToText)
+            return false;
+
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (coercesToText(clip.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * For items already known to have no characters in their plain text.
+     */
+    private boolean coercesToText(ClipData.Item item)
+    {
+        // Non-null plain text is what coerceToText would return, and here it is empty.
+        if (item.getText() != null)
+            return false;
+
+        try
+        {
+            return hasCharacters(readItem(item, true));
+        }
+        catch (RuntimeException e)
+        {
+            // The provider behind a URI may refuse or fail. A yes-or-no question should not throw.
+            return false;
+        }
     }
 
     @Override
     public void setText(CharSequence text)
     {
         // Replaces the whole primary clip with a single plain-text item labelled "plain text".
+        // Null or empty text makes a clip too, but hasText is false for it.
         android.content.ClipData clip = android.content.ClipData.newPlainText("plain text", text);
         clipboardManager.setPrimaryClip(clip);
     }
@@ -133,7 +204,8 @@
     
     /**
      * One shared platform listener, so add and remove pass the same object to the
-     * ClipboardManager.
+     * ClipboardManager. It runs for every new clip, whether or not hasText is true for it, so
+     * listeners also learn when text is replaced by something else.
      */
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener()
     {
